In the bottom sheet header, a long title runs into the close icon. The text is laid out across almost the whole width, including the area where the icon sits, so the two are drawn on top of each other and both become hard to read. Offer titles can be any length, so this matters on narrow phones and with large font settings. The title should never enter the close icon's tap area and should wrap onto more lines instead, even if that makes the header taller. Short titles must stay centred across the full header width, and the close icon must keep its size, position and tap area.

The header is a `Box` with two children, an `Icon` aligned to `CenterEnd` and a `Text` aligned to `Center`. A `Box` measures its children independently, so neither knows how much room the other takes. The `Text` has `padding(8.dp).fillMaxWidth()`, which means its glyphs may use everything except 8dp on each side. The icon's tap area is 40dp wide at the end edge: 24dp of icon plus 8dp of padding on each side. The last 32dp available to the text therefore lie inside that area. Because the `Text` is composed after the `Icon`, its glyphs are drawn over the icon.

The caller, `OfferDetailsScreen`, passes a title as `text`, so the length depends on the offer and cannot be assumed to be short. Since `fontSize` is a `TextUnit`, it is probably given in sp and grows with the user's font setting. A title that just clears the icon at the default setting can then collide with it at a larger one.

The smallest fix would be to keep the `Box` and give the text 40dp of horizontal padding. That gives the right picture, but it leaves an overlapping layout whose correctness depends on a number that has to match the icon's modifiers. I prefer a `Row`, because there the children are placed side by side and the text receives only the width that is left. The icon then cannot be covered, even if someone later changes its size.

A plain `Row` of text and icon has its own flaw: the text would be centred in the space before the icon, so every title would shift 20dp towards the start edge. To avoid that I put a `Spacer` at the start edge with the same width as the tap area. I derive that width, `CloseTargetSize`, from `CloseIconSize` and `CloseIconPadding`, and the icon's own modifier uses the same two values, so the two sides stay equal. The text takes the rest through `weight(1f)`, and `TextAlign.Center` then centres it on the middle of the header.

Take a screen 360dp wide with the sheet using all of it. The outer 8dp padding leaves 344dp inside the header. A title 300dp wide on one line fits the 328dp that the text has today, so it spans 22dp to 322dp. The icon is drawn from 312dp to 336dp, so 10dp of it is covered. With the `Row`, the text gets 344 minus 80, which is 264dp. The title wraps and stays between 40dp and 304dp, which is exactly where the tap area begins.

A title 200dp wide shows that short titles do not move. Today it is centred in 344dp and spans 72dp to 272dp. In the `Row` it is centred in the 264dp that start at 40dp, so it again begins at 72dp and ends at 272dp.

I drop the text's horizontal padding and keep only the vertical 8dp. The icon's own padding already leaves 8dp between the text and the drawn icon, and more would only force earlier wrapping. The visible cost is that some titles which fit on one line today will take two, so the header becomes taller for them. `Alignment.CenterVertically` keeps the icon in the vertical middle, as `CenterEnd` does now. A `Row` also places its children from start to end, so in a right-to-left layout the icon still moves to the left side.

`clickable` has to stay ahead of `padding` in the icon's modifier chain, otherwise the tap area would shrink to 24dp. A Compose UI test should use a long title in a fixed width and check that the right bound of the text node does not exceed the left bound of the clickable node. A second case should check that the horizontal centre of the text node equals the centre of the header, and a third that a tap on the icon calls `onClose`.

@@ -1,12 +1,14 @@
 /*
  * Draws the header of a bottom sheet. Its text is centred across the full width in dark gray, and
- * a close icon sits at the end edge and calls onClose when tapped. Both are children of one Box,
- * so they overlap rather than being laid out side by side.
+ * a close icon sits at the end edge and calls onClose when tapped. They are laid out side by side
+ * in one Row, with an empty space at the start edge as wide as the icon's tap area. A long text
+ * therefore wraps before it reaches the icon.
  */
 package com.pellalor.lobyco.ui.offerdetails
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +27,12 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 
+private val CloseIconSize = 24.dp
+private val CloseIconPadding = 8.dp
+
+// Side length of the square tap area: the icon plus its padding on both sides.
+private val CloseTargetSize = CloseIconSize + CloseIconPadding * 2
+
 internal class BottomSheetContent(
     private val fontSize: TextUnit,
     private val text: String,
@@ -34,34 +42,33 @@
     operator fun invoke() {
         // Modifiers apply from outside in, so the 20dp top padding sits outside the full width and
         // the 8dp padding is inside it. Content therefore starts 28dp below the top edge.
-        val boxModifier: Modifier = Modifier.padding(top = 20.dp)
+        val rowModifier: Modifier = Modifier.padding(top = 20.dp)
             .fillMaxWidth()
             .padding(8.dp)
-        // Both children set their own align, so this TopStart default does not position either of
-        // them.
-        val boxAlignment: Alignment = Alignment.TopStart
-        Box(
-            modifier = boxModifier,
-            contentAlignment = boxAlignment,
+        Row(
+            modifier = rowModifier,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // clickable comes before padding and size, so the tap area covers the padding too:
-            // 24dp plus 8dp on each side gives a 40dp square, while the icon draws at 24dp.
-            val closeModifier: Modifier = Modifier.clickable { onClose() }
-                .align(Alignment.CenterEnd)
-                .padding(8.dp)
-                .size(24.dp)
-            Icon(imageVector = Icons.Default.Close, contentDescription = null, modifier = closeModifier)
-            // The text fills the Box width, so it runs under the icon's area. ContentOrLtr takes
+            // Balances the close icon at the other edge. Without it the text would be centred in
+            // the space before the icon instead of across the full width.
+            Spacer(modifier = Modifier.size(CloseTargetSize))
+            // The text gets all the width between the spacer and the icon. ContentOrLtr takes
             // direction from the text's first strong character and falls back to left-to-right.
             Text(
                 text = text,
-                modifier = Modifier.align(Alignment.Center).padding(8.dp).fillMaxWidth(),
+                modifier = Modifier.weight(1f).padding(vertical = 8.dp),
                 color = Color.DarkGray,
                 fontSize = fontSize,
                 fontWeight = FontWeight.Normal,
                 textAlign = TextAlign.Center,
                 style = TextStyle(textDirection = TextDirection.ContentOrLtr),
             )
+            // clickable comes before padding and size, so the tap area covers the padding too and
+            // is a square of CloseTargetSize, while the icon draws at CloseIconSize.
+            val closeModifier: Modifier = Modifier.clickable { onClose() }
+                .padding(CloseIconPadding)
+                .size(CloseIconSize)
+            Icon(imageVector = Icons.Default.Close, contentDescription = null, modifier = closeModifier)
         }
     }
 }
